The frame statistics in the beauty API give wrong figures. When beauty is switched off and on again, the next line in the log counts the whole pause as processing time, so the frame rate looks far too low. The first line of every run is also off, because it reports one frame more than the elapsed time covers. The figures should describe only time in which the observer is registered, and the frame count should match the reported duration. A measurement interrupted by a pause or a new session should be dropped, not continued. The log text and interval setting stay the same.

The statistics rest on two fields, `processedFrames` and `statsStartTime`, where 0 in `statsStartTime` means that no measuring window is open. `logStats` opens a window on the first frame it sees, increments the counter, and writes a line once `now - statsStartTime` reaches the configured duration. Apart from that rollover, only `clear` resets the two fields. Neither `initialize` nor `updateRegistration` touches them, although both mark moments when the stream of frames may start anew.

That is the cause of the first fault. When `updateRegistration` tells the listener to remove the observer, the window stays open, and its start time keeps ageing while no frames should arrive. Take a `statsDuration` of 1000 and a frame every 100 ms. Suppose a window opens at 6000, five frames are counted up to 6500, beauty is switched off, and the next frame arrives at 66500. The present lines then print "processed 6 frames in 60500 ms", which looks like a catastrophic slowdown, while the camera was in fact delivering ten frames a second whenever the observer was active.

The second fault is an off-by-one. The frame that sets `statsStartTime` is also counted, although no time has elapsed at that point. With the same spacing and a first frame at 5000, the frame at 6000 is the eleventh, so the present code prints "processed 11 frames in 1000 ms". The following window starts at 6000 with the counter at 0, and the frame at 7000 brings it to 10. The first window therefore disagrees with every later one at an identical frame rate. The frame that opens a window should only mark its start, just as the frame that closes one already does for its successor. The first line then reads 10 frames in 1000 ms as well.

For the pause, I reset the statistics in `updateRegistration` at the moment the observer becomes registered, before the listener is invoked. Resetting on the way out instead would be weaker: a frame that is already being processed when the observer is removed could reach `logStats` after the reset and open a new window just before the pause. Resetting on the way in discards such a leftover too. In the example, the frame at 66500 then opens a fresh window, and the frame at 67500 prints 10 frames in 1000 ms. The five frames before the pause are never reported, which is acceptable because their window never reached its full duration.

`initialize` needs its own reset. If it is called while the observer is already registered and stays active, `active != isRegistered` is false and the branch in `updateRegistration` does not run. The new config may carry a different `statsDuration`, and a window begun under the previous session should not be measured against it. `FaceUnityFactory` holds a single `FaceUnityBeautyAPIImpl` in a private property, so one instance probably lives through several sessions and this case is realistic.

These resets come from the control side, whereas `logStats` probably runs on the engine's capture thread. Without protection, a reset could fall between the increment and the comparison, and the code could then subtract a start time of 0 and print the device's uptime as the duration. I therefore guard the two fields with a small private lock in both `resetStats` and `logStats`. Making the fields volatile would not be enough, because they have to change together. The lock is not held while the listener is invoked, so the callback cannot deadlock on it.

An alternative would be to subtract the paused time from the window and carry on counting. That needs extra state for the start of each pause, and it would still join frames from two separate runs. Dropping the partial window is simpler and keeps each line about one continuous stretch.

`clear` keeps its effect and simply shares the same reset. A duration of 0 or less still returns before anything is counted, and the message text is unchanged. A test with a controlled clock should pin down the first window's count, the equal count in the second window, a window after a disable and enable, and a second `initialize` while registered.

@@ -19,15 +19,23 @@
     private var hasActivatedItem = false
     private var isRegistered = false
 
+    // The statistics are reset by the caller's thread and updated by the one delivering frames, so
+    // both fields are only touched while holding statsLock.
+    private val statsLock = Any()
+
+    // Frames since the one that opened the current window; that frame itself is not counted.
     private var processedFrames = 0
+
+    // Time of the frame that opened the current window, 0 while no window is open.
     private var statsStartTime = 0L
 
     /**
      * Starts a session on the given kit; a kit that was disabled by an earlier session is enabled
-     * again.
+     * again. Frame statistics of an earlier session are dropped.
      */
     override fun initialize(config: Config) {
         this.config = config
+        resetStats()
         isEnabled = true
         faceBeauty?.let { config.fuRenderKit.setFaceBeauty(it) }
         updateRegistration()
@@ -75,6 +83,8 @@
         val active = isActive()
         if (active != isRegistered) {
             isRegistered = active
+            // No frames arrived while unregistered, so that time must not count as processing time.
+            if (active) resetStats()
             listener(this, active)
         }
     }
@@ -103,20 +113,33 @@
     override fun getMirrorApplied(): Boolean = false
 
     override fun clear() {
-        processedFrames = 0
-        statsStartTime = 0L
+        resetStats()
+    }
+
+    private fun resetStats() {
+        synchronized(statsLock) {
+            processedFrames = 0
+            statsStartTime = 0L
+        }
     }
 
     private fun logStats() {
         val duration = config?.statsDuration ?: 0L
         if (duration <= 0L) return
-        val now = SystemClock.elapsedRealtime()
-        if (statsStartTime == 0L) statsStartTime = now
-        processedFrames++
-        if (now - statsStartTime >= duration) {
-            Log.d("FaceUnityBeautyAPI", "processed $processedFrames frames in ${now - statsStartTime} ms")
-            processedFrames = 0
-            statsStartTime = now
+        synchronized(statsLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (statsStartTime == 0L) {
+                // This frame only marks the start; no time has passed that it could count for.
+                statsStartTime = now
+                return
+            }
+            processedFrames++
+            val elapsed = now - statsStartTime
+            if (elapsed >= duration) {
+                Log.d("FaceUnityBeautyAPI", "processed $processedFrames frames in $elapsed ms")
+                processedFrames = 0
+                statsStartTime = now
+            }
         }
     }
 }
